Font size can be changed for bookmark rows from settings without rebuilding the list, but the enabled text versions cannot. They are fixed until the bookmark screen builds a new adapter. Settings should be able to update the shown versions for all rows in the same way.

The adapter keeps `fontSize` and `bibleVersion` as static fields shared by every instance. Both are written in the constructor. Only `fontSize` has a static setter, `setFontSize`, and the settings screen calls it to apply a new size. `bibleVersion` is read in `getView` through `isShowKingJames`, `isShowBugna` and `isShowPinadayag`. The only way to change it is to construct a new adapter, which the bookmark screen does with its own copy of the version. So a change to the enabled versions made in settings cannot reach the rows the way a font size change can.

Since the field is already static and shared, I mirror the existing setter. A static `setBibleVersion` that overwrites the shared field is the pattern the file already uses for `fontSize`. The settings screen can call it the same way it calls `BookmarkAdapter.setFontSize`. Making the field per-instance, or reading settings inside `getView`, would break from how font size works and would also change how the constructor behaves, so I avoid both.

Like `setFontSize`, the setter only changes what later bindings read. Rows already on screen keep their visibility until they are bound again. The caller has to rebind, for example by notifying the adapter, and the settings screen probably still has to be wired to call the setter. Passing null would make `getView` throw on the first `isShowKingJames` call, exactly as a null passed to the constructor does today. I keep that behaviour rather than inventing a default. The header comment says the constructor or `setFontSize` changes the shared values, so I mend it. I also give the field the same kind of note that `fontSize` carries. A test should construct the adapter with only King James enabled, call the setter with a version that enables Pinadayag, bind a row, and check that `bookmark_pinadayag` is visible.

For example, take an adapter built with a version where only `isShowKingJames` is true, and the user then turns on Pinadayag in settings. Today, bound rows keep `bookmark_pinadayag` set to `View.GONE` until a new adapter is made. With the setter called with the new version, the next bound row sets that view to `View.VISIBLE` with the Pinadayag text, sized by the current `fontSize`.

@@ -1,9 +1,9 @@
 /*
  * Binds each Bookmark to a list row by loading its verse from the database and showing the enabled
  * text versions, the verse reference and an optional bookmark name. Font size and version flags
- * are static and shared by every instance, so the constructor or setFontSize changes them for all
- * rows bound afterwards. The database is reopened through the singleton helper whenever it is null
- * or closed.
+ * are static and shared by every instance, so the constructor, setFontSize or setBibleVersion
+ * changes them for all rows bound afterwards. The database is reopened through the singleton
+ * helper whenever it is null or closed.
  */
 package com.dralatia.util;
 
@@ -31,6 +31,9 @@
 	 * Static; the constructor and setFontSize both overwrite it for every instance.
 	 */
 	private static int fontSize = Settings.FontSize.DEFAULT_VALUE;
+	/**
+	 * Static; the constructor and setBibleVersion both overwrite it for every instance.
+	 */
 	private static Settings.BibleVersion bibleVersion;
 	
 	public BookmarkAdapter(Activity context,
@@ -52,6 +55,14 @@
 	
 	public static void setFontSize(int fontSize) {
 		BookmarkAdapter.fontSize = fontSize;
+	}
+	
+	/**
+	 * Replaces the shared version flags for every instance, so rows bound afterwards show the
+	 * newly enabled versions without building a new adapter.
+	 */
+	public static void setBibleVersion(Settings.BibleVersion bibleVersion) {
+		BookmarkAdapter.bibleVersion = bibleVersion;
 	}
 	
 	@Override
